The confirm button of CommonDialog_3 works from the moment the dialog appears, so one hasty tap is enough to confirm an action that may be irreversible. The dialog is also used in the account cancellation flow, where such a tap matters most. Callers should be able to ask, in the same chained style as the other settings, for confirm to stay inactive for a number of seconds each time the dialog is shown, with the remaining seconds displayed behind the button label. Cancel must work throughout, and dialogs that do not ask for a wait must behave as they do today.

The confirm click listener calls listener.confirm() and then dismiss() unconditionally. Nothing relates the click to the time the dialog appeared, so a tap that was meant for the screen underneath, or a reflexive second tap, counts as consent. For an ordinary question that is acceptable. AccountCancellationVM also creates this dialog, however, and there the confirmed action probably cannot be undone.

The wait belongs in the dialog and not in each caller. A caller could ignore an early confirm() in its own OnConfirmListener, but dismiss() would still run right after it, so the dialog would close without anything having happened. Only the dialog can decide that a click should neither reach the listener nor close the window. I therefore put the check at the top of the confirm listener, ahead of both calls, and leave the cancel listener alone.

The option is a chained method, addConfirmDelay, which takes whole seconds and returns the dialog like addDetermine does. The stored default is 0, and onStart begins a delay only for a value above 0. A caller that never uses the method therefore has no timer, and confirm passes the new check immediately. A negative value also means no delay, which seems friendlier than throwing for a setting that only affects presentation.

The delay has to start when the dialog is shown, not when it is configured, because a caller may build the dialog well before showing it. onCreate is the wrong hook, since Dialog runs it only once, while the same instance can be dismissed and shown again. Dialog calls onStart on each new show and onStop on dismissal, so I start the countdown in the first and end it in the second. Every show then gets the full wait, and no timer keeps running after a dismissal.

The remaining seconds go into the existing determine field, which the layout probably already binds as the confirm label, so no layout change should be needed. A separate observable for the enabled state would allow a greyed-out button, but it would do nothing until the layout used it. The cost of my choice is that the button still looks pressable during the wait, and the number behind the label is what explains the ignored tap.

Because the countdown writes into determine, the plain label must be kept elsewhere while it runs. I read it from determine at the start, so it does not matter how the label was set before the show. endConfirmDelay puts it back, and both onFinish and onStop use that function. Without the restore in onStop, cancelling halfway and showing the dialog again would take "Delete (2)" as the plain label and display "Delete (2) (3)".

addDetermine needs care for the same reason. If it is called during the wait and writes straight to determine, the next tick overwrites the new text and the old label returns at the end. While the timer exists, it therefore stores the new text as the plain label, and the next tick displays it with the seconds. Code that sets determine directly during the wait would still be overwritten, which I accept because addDetermine is the intended route. A null label is shown as an empty string before the number, so the word null never appears, and null itself is restored afterwards.

For the timer I use CountDownTimer from the platform, with a tick every 200 milliseconds instead of every second. Some older Android versions skip the tick when less than one interval is left, so a one-second interval could leave the number at 2 through the whole last second. The number is rounded up, so 1 stays on screen until confirm becomes active. I also write the first number before starting the timer, so the plain label does not flash up first.

Take a dialog labelled "Delete" with a delay of 3 seconds. At present there is no such setting, and a tap half a second after the show runs listener.confirm() and closes the dialog. With the delay, the label starts as "Delete (3)" and that tap does nothing. With 1500 milliseconds left, (1500 + 999) / 1000 gives 2, so the label reads "Delete (2)". When the timer finishes, the label is "Delete" again, and a tap confirms and dismisses as before.

A test should pin down that confirm without a delay calls the listener and dismisses, that a click during the wait does neither, and that cancel works during the wait. It should also dismiss halfway, show again and expect a full countdown on a clean label, and it should change the label through addDetermine during the wait. Two comments need adjusting as well: the header says each button always calls its listener, and the note on listener says a click without one always throws, whereas a delayed confirm now does neither.

@@ -3,7 +3,8 @@
  * fields and binds itself into the inflated layout through the dialog variable. Callers chain the
  * add and show methods, each of which returns the same dialog, and must attach an
  * OnConfirmListener before either button can be pressed. Each button calls the matching listener
- * method first and then dismisses the dialog.
+ * method first and then dismisses the dialog, except that confirm does nothing while a delay set
+ * through addConfirmDelay is running.
  */
 package com.dradavel.cabinetManage.widgets
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
     var cancelText = ObservableField(context.resources.getString(R.string.mag_text_119))
     /**
      * This stays unset until setOnConfirmListener runs. A click on either button before then
-     * throws, because the lateinit is read.
+     * throws, because the lateinit is read. Only a confirm click that is still delayed does not.
      */
     private lateinit var listener: OnConfirmListener
+    private var confirmDelaySeconds = 0
+    /**
+     * Set only while the confirm delay is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * The label without the seconds, kept here while determine shows the countdown.
+     */
+    private var plainDetermine: String? = null
 
     var cancel = View.OnClickListener {
         listener.cancel()
@@ -42,6 +53,7 @@
     }
 
     var confirm = View.OnClickListener {
+        if (confirmTimer != null) return@OnClickListener
         listener.confirm()
         dismiss()
     }
@@ -69,6 +81,44 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        plainDetermine = determine.get()
+        showRemaining(confirmDelaySeconds)
+        // Ticks faster than once a second, so that the last second is displayed too.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        determine.set("${plainDetermine ?: ""} ($seconds)")
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        determine.set(plainDetermine)
+    }
+
     /**
      * Passing null clears the title. The fluent return lets calls chain before show.
      */
@@ -88,7 +138,21 @@
     }
 
     fun addDetermine(strDetermine:String?):CommonDialog_3 {
-        determine.set(strDetermine)
+        if (confirmTimer == null) {
+            determine.set(strDetermine)
+        } else {
+            // The next tick shows the new label together with the seconds.
+            plainDetermine = strDetermine
+        }
+        return this
+    }
+
+    /**
+     * Keeps confirm inactive for this many seconds after each show. Zero or less means no delay,
+     * and a call while the dialog is showing takes effect at the next show.
+     */
+    fun addConfirmDelay(seconds: Int):CommonDialog_3 {
+        confirmDelaySeconds = seconds
         return this
     }
 
